The interactive decoding step only loads the item at the given position and the three that follow it. A user who steps backwards therefore lands on an item with no bitmap ready, although stepping forwards is covered. Let the creator of the task ask for a number of preceding items as well, wrapping from the start of the list to its end. Without that request, the result must stay as it is today, and existing construction must keep compiling. A negative number should be rejected on construction. No item should be decoded twice in one run, even when the list is short.

The loop in `call` runs `index` from 0 until `IMAGES_SIZE`, which is 4, and computes `(position + index) % mediaData.size()`. Every offset is zero or positive, so the decoded window always starts at `position` and extends forwards. It can reach a preceding item only by wrapping round a short list. Nothing in the constructor lets a creator ask for anything else: it takes the listener, the context, `wId`, the position and the media data.

With `position` 0 and ten items, the present loop decodes positions 0, 1, 2 and 3. The item just before position 0, going round the list, is position 9, and it is missing from the map. If the creator asks for two preceding items, the new lines decode 0, 1, 2, 3, 9 and 8. With `position` 3 and five items, the present loop decodes 3, 4, 0 and 1. Asking for two preceding items adds only position 2, because the second preceding item is position 1, which the forward part already holds.

That overlap is why I collect the positions before submitting anything. The present loop submits one decode per offset, so a list of two items already has each item decoded twice, and a backward part would make such repeats more common. A `LinkedHashSet` removes them and keeps insertion order. For two items the default window becomes two decodes instead of four, and the map should still hold the same two positions, since a repeat today only overwrites an entry with the same value.

I add the option as a last constructor parameter, `previousCount`, with a default of 0. `InteractiveWidgetActivity` constructs this task, and Kotlin callers that pass today's five arguments still compile and get the forward window only. I considered shifting the start instead, by passing a smaller `position`. That would spend the fixed four slots on earlier items and lose following ones, and the creator would have to do the wrapping. Making `IMAGES_SIZE` configurable would only lengthen the forward side, so that constant stays at 4.

The order of submission matters once there are more than four positions, because the pool has `CORE_THREAD` threads, also 4, and the rest must queue. I put the current item first, then the following ones, then the preceding ones with the nearest first. The four forward decodes are therefore submitted ahead of the extra work. The futures are read in submission order as well, so the preceding items are also collected last. I leave the pool size alone, which means a larger `previousCount` costs time and memory but no extra threads.

Wrapping backwards needs care, because `%` in Kotlin keeps the sign of the dividend: `(0 - 1) % 10` is -1, not 9. The expression `(position - index % size + size) % size` reduces the offset first and then adds one full length, so it stays in range for any valid position, even when `previousCount` exceeds the list length. I keep the forward formula as it is, so a given position maps to the same forward items as now. An empty list still raises the division error at the first forward step inside the `try`, exactly where it does today.

A negative `previousCount` has no sensible meaning. The range `1..previousCount` would be empty and silently act like 0, which hides a caller's mistake, so I check it with `require` in an `init` block. That block sits above the `executorService` property, so a rejected instance never creates a pool. Only callers that pass the new argument can meet this exception.

Some comments become false and have to change too: the description at the top, the worked example above the loop, and the remark that a repeated position overwrites an earlier entry. Tests should pin down the keys of the map for the default window, for position 0 with preceding items in a ten-item list, and for overlapping parts in a five-item list. They should also check that a two-item list fetches each item once, and that -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Decodes up to four media items in parallel, starting at a given position and wrapping past the
- * end of the list. It collects the results into a map from list position to bitmap and passes that
+ * end of the list. On request it also decodes items before that position, wrapping past the start
+ * of the list. It collects the results into a map from list position to bitmap and passes that
  * map on to the listener. Each instance creates its own four-thread pool and shuts it down at the
  * end of call, so an instance is meant for one run.
  */
@@ -15,14 +16,26 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
+/**
+ * @param position list position of the current item, where the decoded window starts
+ * @param previousCount how many items before [position] are decoded in addition to the current
+ * item and those after it; 0 decodes none of them, and a negative value is rejected
+ */
 class DecodeBitmapTask(private val listener: IOnDataFetched, private val context: Context, private val wId: Int,
-                       private val position: Int,private val mediaData: MediaData
+                       private val position: Int,private val mediaData: MediaData,
+                       private val previousCount: Int = 0
 )
     : BaseTask() {
 
     interface IOnDataFetched {
         fun decodeDone(result: HashMap<Int, Bitmap>)
     }
+
+    init {
+        require(previousCount >= 0) { "previousCount must not be negative: $previousCount" }
+    }
+
+    // number of items decoded from the current position onwards, the current one included
     private val IMAGES_SIZE = 4
     private val CORE_THREAD = 4
     private val executorService: ExecutorService =
@@ -32,11 +45,22 @@
         val bitmapMap = HashMap<Int, Bitmap>()
         try {
             val positions = ArrayList<Future<PositionedBitmap>>()
-            // Example: with position 3 and five items, positions 3, 4, 0 and 1 are decoded; with
-            // two items, positions 0, 1, 0 and 1 are decoded and the map ends with two entries.
+            // The current item comes first, then the items after it, then those before it, nearest
+            // first. The set drops repeats, so each item is decoded once even in a short list.
+            // Example: with position 3 and five items, positions 3, 4, 0 and 1 are decoded, and a
+            // previousCount of 2 adds only position 2, as position 1 is already in the set. With
+            // two items, only positions 0 and 1 are decoded.
+            val size = mediaData.size()
+            val window = LinkedHashSet<Int>()
             for (index in 0 until IMAGES_SIZE) {
                 // wraps around to the start of the media list
-                val pos = (position + index) % mediaData.size()
+                window.add((position + index) % size)
+            }
+            for (index in 1..previousCount) {
+                // wraps around to the end of the media list
+                window.add((position - index % size + size) % size)
+            }
+            for (pos in window) {
                 val future = executorService.submit(
                     DecodeBitmapCallable(
                         context,
@@ -48,7 +72,7 @@
                 positions.add(future)
             }
             // Futures are read in submission order, and each get blocks until that decode
-            // finishes. A repeated position overwrites the earlier entry with the same value.
+            // finishes. The positions are distinct, so no entry overwrites an earlier one.
             val iterator: Iterator<Future<PositionedBitmap>> = positions.iterator()
             while (iterator.hasNext()) {
                 val future: Future<PositionedBitmap> = iterator.next()
